The cascading multi-select picker tells its host nothing while the user is choosing. The only way to learn the selection is to ask for the final list, and that collapses the columns, so a dialog cannot keep a running count or enable its confirm button as children are tapped.

Let a host register to be told after every child tap which parent was affected, how many of its children are now selected (leaving out the whole-group entry), and whether the whole-group entry is on. Parent taps and resets should stay silent, and hosts that do not register should see no difference.

The picker has one outlet for its result, getMultiSelect, and that method calls initViews before it returns items. Its own comment says it collapses the columns. That suits a confirm button, where the popup is about to go away, but it is useless during selection: a host that called it after each tap would keep closing the column the user is working in.

The other end of the gap is onItemSelected. Once a tap has been handled it redraws both adapters and returns. The comment there says the parent column's badge counts the selected children, so the picker itself can show progress, yet nothing outside it is told that anything moved. LevelSelectDialog passes its levels in through setItems and takes them back through getMultiSelect, and in between it has no signal to act on.

One alternative is a second getter that returns items without the reset. It would be harmless, but it answers the wrong question: the host already holds the list it handed over, and what it lacks is the moment to look at it. Changing getMultiSelect to stop resetting is worse, because the dialog gets that collapse today and may depend on it. An optional callback supplies the moment and leaves both existing methods alone.

For the payload I want the parent, the number of its selected children and the state of the whole-group entry. The child at index 0 stands for the group, so counting it would report one too many whenever the group is full. The loop therefore runs from the last index down to 1. The flag of index 0 travels separately as a boolean, which also covers a group whose only child is that entry: the count is 0 there, and the boolean still says whether it is on. I leave the tapped child out, since a tap on the group entry can alter several nodes at once and naming one of them would mislead.

The parent needs a little bookkeeping. The adapter's getSelectedItem gives me a LinkedItem, which is enough for reading the children, but the host wants its own node type back. The level 0 branch already receives that node as item, so I remember it there in openParent. The field has to be cleared where initViews sets the parent adapter's position to -1, otherwise the view would hold on to a node from a list that has since been replaced. A childless parent is remembered too, which does no harm because there is then no child row to tap.

Order matters at the end of onItemSelected. I call the listener after both notifyDataSetChanged calls, as the last thing the method does. A host may well react by calling setItems or getMultiSelect from inside the callback, and both reset the columns. If the call came earlier, the rest of the method would carry on against a view that had just been rebuilt. For the same reason the count and the group flag are worked out before the listener is invoked, so nothing is read from the adapter afterwards.

Take a parent whose children are an all entry, a and b, and suppose a tap on b leaves all three flags true. Under the present lines the method redraws the two columns and the host hears nothing. Under the new ones the loop looks at indexes 2 and 1, reaches 2, and the listener receives that parent, 2 and true. If b is tapped again and the flags end as false, true, false, the listener receives the same parent, 1 and false.

Now take a tap on a parent row. It arrives as level 0, so the new condition fails and the listener is not called, whichever parent it is. I keep it that way because such a tap is navigation between groups as far as this method is concerned. A parent without children probably has its own flag handled in its adapter, and whether hosts want to hear about that is a separate question; the comment on the interface states plainly that parent taps do not report.

Nothing changes for existing callers. With no listener set, the condition is false and the method ends as it did, and setItems and getMultiSelect keep their signatures and results. The setter accepts null to stop the reports and returns the view, in keeping with the chaining that setItems offers. It returns the typed view, so setting the listener first and the items second reads naturally in one expression.

A test should pin down the count and the group flag for a partial group, a full group and a group holding only its index 0 entry. It should also check that a level 0 call stays silent, that a null listener is accepted, and that calling getMultiSelect from within the callback returns the list without throwing.

@@ -46,6 +46,16 @@
      */
     private RecyclerView.ItemDecoration itemDecoration;
 
+    /**
+     * Parent tapped last, whose children, if any, fill the second column; null after a reset.
+     */
+    private T openParent;
+
+    /**
+     * Told about every child tap; null when nobody is interested.
+     */
+    private OnSelectionChangeListener<T> selectionChangeListener;
+
     public LinkedMutilListView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -74,6 +84,7 @@
         // 添加第一级view
         recyclerViews[0] = createRecyclerView();
         firstAdapter.setSelectedPosition(-1);
+        openParent = null;
         recyclerViews[0].setAdapter(firstAdapter);
         addView(recyclerViews[0], createLayoutParams());
     }
@@ -112,6 +123,7 @@
         // column exists.
         if (level == 0) {
             removeRecyclerView(1);
+            openParent = item;
 
             // A parent with no children gets no second column; ParentAdapter shows that parent's
             // own flag instead.
@@ -154,6 +166,36 @@
         // Both columns are redrawn because the parent column's badge counts the selected children.
         firstAdapter.notifyDataSetChanged();
         secondAdapter.notifyDataSetChanged();
+
+        // Only a child tap is reported. This stays last, so the listener may safely call setItems
+        // or getMultiSelect, which reset the columns.
+        if (level != 0 && selectionChangeListener != null) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Reports the state of the open group. Index 0 stands for the whole group, so it is left out
+     * of the count and passed on as a flag of its own.
+     */
+    private void notifySelectionChanged() {
+        LinkedItem<T> linkedItem = firstAdapter.getSelectedItem();
+        int selectedCount = 0;
+        for (int i = linkedItem.getLevels().size() - 1; i > 0; i--) {
+            if (linkedItem.getLevels().get(i).isSelected()) {
+                selectedCount++;
+            }
+        }
+        boolean allSelected = linkedItem.getLevels().get(0).isSelected();
+        selectionChangeListener.onSelectionChanged(openParent, selectedCount, allSelected);
+    }
+
+    /**
+     * Sets the listener told about child taps, or null to stop. Returns this for chaining.
+     */
+    public LinkedMutilListView<T> setOnSelectionChangeListener(OnSelectionChangeListener<T> listener) {
+        this.selectionChangeListener = listener;
+        return this;
     }
 
     /**
@@ -171,10 +213,25 @@
 
     /**
      * Collapses the columns and returns the list given to setItems. Selection is read from each
-     * node's selected flag.
+     * node's selected flag. To follow the selection while the columns stay open, use
+     * setOnSelectionChangeListener.
      */
     public List<T> getMultiSelect() {
         initViews();
         return items;
     }
+
+    /**
+     * Called after each child tap, once both columns have been told to redraw. Parent taps,
+     * setItems and getMultiSelect do not call it.
+     */
+    public interface OnSelectionChangeListener<T extends LinkedNode<T>> {
+
+        /**
+         * @param parent        the parent whose children were changed
+         * @param selectedCount selected children of that parent, without the entry at index 0
+         * @param allSelected   whether the entry at index 0, the whole group, is selected
+         */
+        void onSelectionChanged(T parent, int selectedCount, boolean allSelected);
+    }
 }
